Choosing the delete action on an attachment in the message composer removes it at once. The file is dropped from the message, its inline text leaves the body and, for an uploaded file, the server is asked to delete it. One mistaken tap in the action menu therefore costs the user an upload, with no way to back out. Please have the delete action ask first, in a question that names the file where its name is known. Only agreeing should delete; cancelling or dismissing the question must leave the attachment and the message untouched. The other actions should behave as they do today.

The delete branch of onClick goes straight to activity.attachAdapter.removeSelected. Its callback builds a RemoveAttachmentRequest when the file path is not empty, then takes the inline text out of the body and calls removeVolleyRequest. Nothing stands between the tap on the menu row and those effects. The cause is simply that the menu choice is treated as the final decision, although this choice can reach the server and be hard to take back.

The remedy is a second dialog between the choice and the work. CreateMessageActivity already shows this listener's menu through an AlertDialog.Builder built on the activity, so a small dialog of the same sort fits what the user is looking at. The branch then only calls confirmDelete, and the existing removal moves unchanged into deleteAttachment, which runs from the positive button alone. The listener already holds both the activity and the path, so the constructor and its caller need no change.

I considered an undo offered after deletion, but the request is built inside the removal callback, so undo would mean delaying that request or uploading the file again. I also considered asking inside onRemoved, just before the request. By then the adapter has probably already dropped its entry, so cancelling there would leave the adapter and the message body disagreeing. Asking before removeSelected is the only point in this flow where cancelling costs nothing and needs nothing restored.

The question should say which file is meant, since a message can probably carry several. The path gives that cheaply: I take whatever follows the last slash. With the path "/storage/emulated/0/DCIM/photo.jpg", the present code starts the removal as soon as delete is chosen. With the new code the user reads "Delete photo.jpg? It will also be removed from the message." and removeSelected is reached only after the positive button. The second sentence is there because the inline text goes too, which a user might not expect from deleting a file.

Some paths yield no usable name. For an empty path, or one ending in a slash such as "/storage/notes/", the part after the last slash is empty, and the question falls back to "Delete this attachment? It will also be removed from the message." A null path takes the same route provided StringUtils.isEmpty treats null as empty, which it probably does but should be checked. A percent sign in a name, as in "100%.png", is harmless because the name is an argument to String.format and never part of the format string.

Cancel has a null listener, so that button merely closes the dialog. Back, or a touch outside, also ends without deleteAttachment being called, because only the positive button leads there. The button labels come from android.R.string, so they follow the device language. The question itself is plain English in a constant; moving it to the application's string resources would be a sensible follow-up, but that reaches beyond this class.

One point deserves checking. removeSelected works on whatever the adapter has selected at the moment it runs, and that moment now comes later than the menu tap. The dialog blocks touches on the screen beneath it, so the user cannot pick another attachment meanwhile. An upload finishing in the background might in principle alter the selection, though probably it does not; I would look at the adapter to confirm that before relying on it.

Tests should pin down that choosing "action_delete" alone calls neither removeSelected nor anything that follows from it, that the positive button calls removeSelected exactly once, and that cancel and back call it not at all. They should also cover the wording for a normal path, an empty one and one with a trailing slash. Within the callback, an empty file path must still skip the server request while the inline text and removeVolleyRequest are handled as before.

@@ -1,5 +1,6 @@
 package app.pm.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 
@@ -17,6 +18,9 @@
  */
 public class AttachmentActionListener implements DialogInterface.OnClickListener
 {
+    /** question asked before an attachment is deleted */
+    private static final String DELETE_QUESTION = "Delete %s? It will also be removed from the message.";
+
     /** action menu */
     public final MenuItemAdapter actions;
     /** activity instance */
@@ -47,6 +51,41 @@
         this.attachment = attachment;
     }
 
+    /**
+     * asks before deleting; anything but the positive button leaves the attachment as it is
+     */
+    private void confirmDelete()
+    {
+        final String name = StringUtils.isEmpty(path) ? "" : path.substring(path.lastIndexOf('/') + 1);
+        new AlertDialog.Builder(activity)
+            .setMessage(String.format(DELETE_QUESTION, name.isEmpty() ? "this attachment" : name))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    deleteAttachment();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void deleteAttachment()
+    {
+        // The server request is only built when StringUtils.isEmpty(filepath) is false. The inline
+        // text is removed from the body, and the id from those sent with the message, either way.
+        activity.attachAdapter.removeSelected(new SimpleModeAttachAdapter.OnRemoveListener() {
+            @Override
+            public void onRemoved(final String filepath, final String text) {
+                if (!StringUtils.isEmpty(filepath)) {
+                    new RemoveAttachmentRequest(filepath, "0", activity.attachGroupId, activity.attachPostId, activity,
+                                                activity.forumStatus, activity.attachmentManager.removeCallback);
+                }
+                CreateMessageActivity.removeInlineAttachment(activity, text);
+                CreateMessageActivity.removeVolleyRequest(activity, filepath);
+            }
+        });
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int which)
     {
@@ -69,20 +108,7 @@
             FileAttachActivity.start(activity, uri, attachment, 1);
         }
         else if("action_delete".equals(actionType)) {
-            // The server request is only built when StringUtils.isEmpty(filepath) is false. The inline
-            // text is removed from the body, and the id from those sent with the message, either way.
-            activity.attachAdapter.removeSelected(new SimpleModeAttachAdapter.OnRemoveListener() {
-                @Override
-                public void onRemoved(final String filepath, final String text) {
-                    if (!StringUtils.isEmpty(filepath)) {
-                        new RemoveAttachmentRequest(filepath, "0", activity.attachGroupId, activity.attachPostId, activity,
-                                                    activity.forumStatus, activity.attachmentManager.removeCallback);
-                    }
-                    CreateMessageActivity.removeInlineAttachment(activity, text);
-                    CreateMessageActivity.removeVolleyRequest(activity, filepath);
-                }
-            });
-
+            confirmDelete();
         }
     }
 }
